In the base list screen, onCreate does everything in one run: it looks up the views, dresses the inner ListView, configures the pull-to-refresh wrapper and spells out the whole refresh listener inline. The last-updated label is refreshed by the same statement in two places, and setEnd and setStart repeat the same steps apart from one flag. This makes the setup hard to follow and lets the copies drift apart. Make the setup readable in short steps and have each repeated step written once. Screens built on this class must behave exactly as before, with no changes on their side.

The onCreate method carries three jobs at once. It finds the pull-to-refresh wrapper and its inner ListView, it applies a run of settings to that inner list, and then it goes back to the wrapper to switch loading modes, install a listener and set the time label. The wrapper setup is split in two by the list settings, so a reader who wants to know how refreshing is wired has to skip over cosmetic calls to reach it.

The listener makes this worse. It is an anonymous class written directly inside the setOnRefreshListener call, and its two methods only forward to pullDownRefresh and pullUpRefresh. That is a dozen lines of ceremony for two forwarding calls. The class already holds its item click listener as a field of the instance, so keeping the refresh listener the same way follows a convention the file has rather than bringing in a new one.

There is also plain duplication. The statement that passes BrokerCommonUtils.getLastTime() to setLastUpdatedLabel stands at the end of onCreate and again at the end of setList. In the same spirit, setEnd and setStart each call setList and then setScrollLoadEnabled, the first with false and the second with true. None of this is wrong today, but anyone changing how a finished load is handled has to remember to change both copies.

I keep onCreate as the overview: look up the views, prepare the inner list, configure the wrapper, attach the listener, set the label. The inner list settings go into a private prepareListView, which starts right where the over-scroll check stands and ends with the fading edge call. Leaving those statements in their present sequence means I do not have to argue about whether any two setters influence each other, and the wrapper is still configured only after the list is ready.

The lint suppression needs attention here. It sits on onCreate today because of the setOverScrollMode call, which is guarded by a check that the SDK version is at least 9. A method annotation only covers its own method, so once that call belongs to prepareListView the annotation has to belong there too. Leaving it on onCreate would suppress nothing useful and would probably let the warning surface on the new method. The guard itself stays exactly as it is.

For the refresh listener I use a private final field typed as BrokerPullToRefreshBase.OnRefreshListener<ListView>, the same type the inline expression creates. It is created with the instance, earlier than today, but it holds no view and reads no state when it is constructed. It calls the two hooks only when the wrapper reports a gesture, and that can happen only after onCreate has attached it. So the earlier creation has no visible effect on a subclass.

For the end of a load I add a private finishLoad that takes the scroll loading flag, calls setList and then passes the flag on. setEnd hands it false and setStart hands it true. Both keep their names and their protected access, because subclasses use them: BrokerPositionSpecActivity and TradePositionActivity call setEnd, for instance. I considered having setEnd and setStart call each other, or folding them into a single method for subclasses, but the first reads oddly and the second breaks callers for no gain.

It matters that finishLoad goes through setList instead of calling the completion methods itself. setList is public, and RefreshRequestService calls it on any activity of this type, while BrokerMatchInfoActivity and BrokerTransferFlowActivity call it directly. If some subclass overrides it, setEnd and setStart honour that override today, and they must go on doing so. The shared label step, updateRefreshLabel, is private and sits below setList, so setList remains the one place that completes both pending refreshes.

Take a screen that has just received its last page and calls setEnd. Under the present lines, setList runs, completing the pull-down refresh, then the pull-up refresh, then updating the label, and after that setScrollLoadEnabled receives false. Under the new lines setEnd calls finishLoad(false), which runs setList with the same three steps in the same order and then passes false on. With setStart the only difference is that true is passed, before and after alike.

Creating a screen works out the same way. Suppose getSDKVersion returns 8: the condition >= 9 is false, so the over-scroll mode is left alone, and with 9 it is set to OVER_SCROLL_NEVER. Both outcomes hold in prepareListView, since the condition is untouched. Afterwards the wrapper gets false for pull loading and true for scroll loading, then the listener, then the label, which is the order onCreate follows now.

I make the new members private on purpose. A subclass that happens to declare a method called finishLoad or prepareListView neither overrides mine nor collides with it, so screens deriving from this class do not have to be checked for accidental overrides. Two things I leave alone. The wrapper's background call stays in onCreate, since it belongs to the wrapper and not to the inner list. The getDrawingCache call, whose result is discarded, also stays, because dropping it is a question of behaviour and not of structure.

A test worth having would use a small subclass that records calls. It should pin down that a pull-down reaches only pullDownRefresh, that scroll loading reaches only pullUpRefresh, and that setEnd and setStart each invoke setList once, also when setList is overridden, before leaving scroll loading off and on respectively. One further check would be that a freshly created screen has scroll loading on and a label already set. These checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -30,13 +30,25 @@
 	protected ListView listView;
 
 
-	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate calls setLayout, so the views looked up below already exist.
 		super.onCreate(savedInstanceState);
 		pullListView = (BrokerPullToRefreshListView) findViewById(R.id.dataListView);
 		pullListView.setBackgroundColor(getResColor(R.color.b_color_real_bg));
 		listView = pullListView.getRefreshableView();
+		prepareListView();
+		// Pull-up is turned off; loading more is triggered by scrolling to the end instead.
+		pullListView.setPullLoadEnabled(false);
+		pullListView.setScrollLoadEnabled(true);
+		pullListView.setOnRefreshListener(this.refreshListener);
+		updateRefreshLabel();
+	}
+
+	/**
+	 * Styles the inner ListView and attaches itemListener to it.
+	 */
+	@SuppressLint("NewApi")
+	private void prepareListView() {
 		// Over-scroll mode is only set on API level 9 or later.
 		if(BrokerCommonUtils.getSDKVersion() >= 9 ){
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -51,22 +63,6 @@
 		listView.setScrollingCacheEnabled(false);
 		listView.getDrawingCache(false);
 		listView.setVerticalFadingEdgeEnabled(false);
-		// Pull-up is turned off; loading more is triggered by scrolling to the end instead.
-		pullListView.setPullLoadEnabled(false);
-		pullListView.setScrollLoadEnabled(true);
-		pullListView.setOnRefreshListener(new BrokerPullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onPullDownToRefresh(BrokerPullToRefreshBase<ListView> refreshView) {
-				pullDownRefresh();
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					BrokerPullToRefreshBase<ListView> refreshView) {
-                pullUpRefresh();
-			}
-		});
-		pullListView.setLastUpdatedLabel(BrokerCommonUtils.getLastTime());
 	}
 
 	/**
@@ -74,8 +70,7 @@
 	 * last page.
 	 */
 	protected void setEnd() {
-		setList();
-		pullListView.setScrollLoadEnabled(false);
+		finishLoad(false);
 	}
 
 	protected void setHide() {
@@ -83,8 +78,15 @@
 	}
 
 	protected void setStart() {
+		finishLoad(true);
+	}
+
+	/**
+	 * Completes both pending refreshes, then switches scroll loading on or off.
+	 */
+	private void finishLoad(boolean scrollLoadEnabled) {
 		setList();
-		pullListView.setScrollLoadEnabled(true);
+		pullListView.setScrollLoadEnabled(scrollLoadEnabled);
 	}
 
 	protected void setShow() {
@@ -94,6 +96,10 @@
 	public void setList() {
 		pullListView.onPullDownRefreshComplete();
 		pullListView.onPullUpRefreshComplete();
+		updateRefreshLabel();
+	}
+
+	private void updateRefreshLabel() {
 		pullListView.setLastUpdatedLabel(BrokerCommonUtils.getLastTime());
 	}
 
@@ -108,4 +114,20 @@
 		}
 	};
 
+	/**
+	 * Forwards pull-down and scroll loading to the subclass; attached to pullListView in onCreate.
+	 */
+	private final BrokerPullToRefreshBase.OnRefreshListener<ListView> refreshListener =
+			new BrokerPullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onPullDownToRefresh(BrokerPullToRefreshBase<ListView> refreshView) {
+			pullDownRefresh();
+		}
+
+		@Override
+		public void onPullUpToRefresh(BrokerPullToRefreshBase<ListView> refreshView) {
+			pullUpRefresh();
+		}
+	};
+
 }
